The account screen's map button often sends people on a wrong route. The location listener does nothing, so the start point is only the single last known fix read when the screen opens. It is never refreshed, even though GPS updates are requested for as long as the screen lives. That fix comes from one chosen provider, which may be disabled and have none, even when another provider has a usable fix. With no fix at all, the directions link starts at 0,0. The start point should follow the freshest reasonable fix, and it should be left out entirely when no fix is known.

Today `onCreate` requests GPS updates every 1000 ms or 1 metre and delivers them to the activity. It then picks a provider with empty criteria and `false`, reads that provider's last known location, and copies its latitude and longitude into `currlatitute` and `currlongitute` if the location is not null. The listener methods are all empty. Every update the activity asked for is therefore thrown away, and the map link uses whatever was read at creation.

That is the first gap. The screen pays for GPS updates and ignores them. If the user opens the account screen indoors, walks out and taps the map button a minute later, the start point is the stale or coarse fix from before. The second gap is the provider choice. The comment above `getBestProvider` already admits that a disabled provider may be chosen, and its last fix may be null, while the network or passive provider holds a perfectly good fix. The third gap is the fallback. When nothing is found, both coordinates stay at 0.0, and the link reads "saddr=0.0,0.0&daddr=" followed by the destination. A maps app then routes from the Gulf of Guinea.

I want one place that decides whether a fix should become the current position, and I want every source to go through it. That covers the chosen provider's last known fix, the last known fixes of the other providers, and each `onLocationChanged` callback. I will keep the held fix itself in a new private `currentLocation` field, next to the two doubles the map code already reads. A null `currentLocation` then means "no fix known". That is a cleaner signal than testing the doubles against 0.0, since 0,0 is a real, if unlikely, coordinate.

For the comparison I use the usual rule of thumb. A fix is taken when none is held. It is also taken when it is more than two minutes newer than the held one, because the user has probably moved. A fix more than two minutes older is refused. Inside that window accuracy decides. A fix that is at least as accurate wins, and a newer one may also win if it is at most 200 metres worse. This lets a network fix be replaced by a GPS fix as soon as one arrives, without letting a later coarse network fix undo a good GPS one. Fixes without accuracy are handled separately. A new one without accuracy only replaces a held one that also lacks accuracy, and only if it is newer. A held one without accuracy is always replaced by a new one that has it.

I considered simply assigning the coordinates in `onLocationChanged`. Updates only come from GPS, so in practice they would usually be better than a cached fix. But the initial fix can now come from any provider. A naive assignment would also let an old GPS update overwrite a fresher network fix picked up at creation. Routing everything through one check keeps the behaviour the same wherever a fix comes from.

I also considered requesting network updates next to the GPS ones. That changes which providers the app asks for while the screen is open, and it may need a coarse location permission the app probably does not declare. Reading last known fixes from the providers `getProviders(false)` returns costs nothing and asks for nothing new. I keep the single GPS request as it is.

In `onCreate` the chosen provider is still read first and its result is still logged, so the existing log line keeps its meaning. Then I loop over the other providers from `getProviders(false)` and offer their last known fixes to the same check. I skip the chosen provider, comparing with `other.equals(provider)` so a null provider cannot throw inside the loop. A null last known fix is refused by the check itself, which replaces the old `location != null` test.

The map button keeps its URL prefix and destination as they are. When `currentLocation` is non-null, the "saddr=lat,lng&" part is put in front of "daddr=", and the string comes out character for character as today. For the fix of 12.5, 77.25 from the existing comment, it still reads "saddr=12.5,77.25&daddr=" followed by the destination. When no fix is known, the link now carries only the destination, and maps apps then start from the device's own location. This is the one difference a user will notice in the no-fix case. The other is that the start follows later, better fixes.

Take an example. At creation the best provider is GPS with no fix, and the network provider has a fix at 12.5, 77.25 with 500 m accuracy. Today the position stays at 0,0 and the link starts there. With the new lines the network fix is taken, and the link starts at 12.5,77.25. Thirty seconds later a GPS update arrives at 12.51, 77.26 with 10 m accuracy. It is more accurate, so it replaces the held fix and the map button starts at 12.51,77.26. Today it would still start at 0,0.

For a second case, suppose a GPS fix with 10 m accuracy is held and a network fix with 300 m accuracy arrives one minute later. The new fix is 290 metres worse, beyond the 200 m margin, and only one minute newer, so it is refused. If it arrives three minutes later instead, the age rule takes it, because the user has likely moved.

The header comment describes the empty listener, and the field comment on `currlongitute` describes the 0,0 behaviour. I will rewrite them to describe the new flow. The inline comment on the map branch also needs to mention the missing start, and the "no last known fix" comment in `onCreate` goes with the code it described. `onDestroy` still removes updates, so the listener stops being called once the screen is gone.

Nothing outside the class changes. The fields and helpers are private, and the activity is still started by plain intent from the footer. The Robolectric test builds it with `setup()`, which runs `onCreate`. The extra `getProviders(false)` call and the loop should be harmless under the shadow location manager, which probably returns the registered providers with null last known fixes. In that case the screen simply has no fix.

A test should pin down four things. First, with no last known fix anywhere, a map click produces an intent whose data has no "saddr" and ends with the destination. Second, after a fix is delivered through `onLocationChanged`, the click starts at that fix. Third, a later, much less accurate fix within the two-minute window does not replace a good one. Fourth, a last known fix on a provider other than the chosen one is picked up at creation.

@@ -1,10 +1,10 @@
 /*
  * Account screen with a header bar, profile text views and a menu of buttons, of which it handles
- * home, back, map and logout. At creation it asks for GPS updates, reads the best provider's last
- * known fix as the current position and sets a fixed destination. The map button passes both to an
- * external maps view as a directions URL. The location listener callbacks are empty, so the
- * position used is the one read in onCreate. Logout clears the stored login status and returns to
- * the dashboard.
+ * home, back, map and logout. At creation it asks for GPS updates, takes the best last known fix of
+ * any provider as the current position and sets a fixed destination. Each later location update
+ * replaces the position when it is newer or more accurate. The map button passes both to an
+ * external maps view as a directions URL, leaving out the start while no fix is known. Logout clears
+ * the stored login status and returns to the dashboard.
  */
 package com.garrelix.runnutsav;
 
@@ -25,6 +25,8 @@
 import com.garrelix.runnutsav.util.Constants;
 import com.garrelix.runnutsav.util.SlideHolder;
 
+import java.util.List;
+
 public class MyAccountActivity extends Activity implements View.OnClickListener, LocationListener {
 
 	Button back;
@@ -55,9 +57,24 @@
 	// location start
 	private double currlatitute;
 	/**
-	 * Stays at 0.0 when no last known fix exists, which makes the map link start at 0,0.
+	 * Stays at 0.0 until a fix is known; until then the map link leaves out its start.
 	 */
 	private double currlongitute;
+
+	/**
+	 * The fix currlatitute and currlongitute come from, or null while none is known.
+	 */
+	private Location currentLocation;
+
+	/**
+	 * A fix this many milliseconds newer than the held one replaces it regardless of accuracy.
+	 */
+	private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix may be up to this many metres less accurate than the held one and still be taken.
+	 */
+	private static final float SMALL_ACCURACY_LOSS = 200f;
 
 	/**
 	 * Fixed destination coordinates, set in onCreate.
@@ -115,11 +132,15 @@
 		provider = locationManager.getBestProvider(criteria, false);
 		Location location = locationManager.getLastKnownLocation(provider);
 		Log.d("System out", "location aadress" + location);
-
-		// no last known fix leaves the current position at 0,0
-		if (location != null) {
-			currlatitute = location.getLatitude();
-			currlongitute = location.getLongitude();
+		useLocationIfBetter(location);
+
+		// the chosen provider may have no fix; a newer or more accurate fix from any other
+		// provider is taken instead
+		List<String> providers = locationManager.getProviders(false);
+		for (String other : providers) {
+			if (!other.equals(provider)) {
+				useLocationIfBetter(locationManager.getLastKnownLocation(other));
+			}
 		}
 
 		// destination location
@@ -171,10 +192,14 @@
 		}
 		if (v == map_btn) {
 			// Builds a directions URL with start and end as "lat,lng": a fix of 12.5, 77.25 gives
-			// "saddr=12.5,77.25&daddr=" followed by the destination. Clicks on the other
-			// registered buttons have no branch and do nothing.
-			String uri = "http://maps.google.com/maps?saddr=" + currlatitute + "," + currlongitute
-					+ "&daddr=" + picklatitute + "," + picklongitute;
+			// "saddr=12.5,77.25&daddr=" followed by the destination. Without a known fix only
+			// "daddr=" is given, so the maps view starts from the device's own position. Clicks on
+			// the other registered buttons have no branch and do nothing.
+			String uri = "http://maps.google.com/maps?";
+			if (currentLocation != null) {
+				uri += "saddr=" + currlatitute + "," + currlongitute + "&";
+			}
+			uri += "daddr=" + picklatitute + "," + picklongitute;
 
 			Log.d("System out", "map url" + uri);
 
@@ -196,6 +221,54 @@
 	// location start
 	@Override
 	public void onLocationChanged(Location location) {
+		useLocationIfBetter(location);
+	}
+
+	/**
+	 * Makes the given fix the current position when it is better than the one held now.
+	 */
+	private void useLocationIfBetter(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+		currlatitute = location.getLatitude();
+		currlongitute = location.getLongitude();
+		Log.d("System out", "current location " + currlatitute + "," + currlongitute);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the held one. It is taken when none is held or when
+	 * it is more than FIX_AGE_LIMIT newer, and refused when it is more than FIX_AGE_LIMIT older.
+	 * Otherwise it is taken when it is at least as accurate, or newer and at most
+	 * SMALL_ACCURACY_LOSS metres less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_AGE_LIMIT) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_LIMIT) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			// without accuracy a fix only replaces another one without accuracy, and only if newer
+			return !currentBest.hasAccuracy() && timeDelta > 0;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SMALL_ACCURACY_LOSS;
 	}
 
 	@Override
